Every screen's toolbar title is forced to black whenever a title is set, so a screen with a dark toolbar gets unreadable title text and has no supported way to change it. Screens should be able to choose their title colour, with black staying the default.

Today the overridden setTitle looks up the tv_toolbar_title view inside the toolbar and, when both the title and the view exist, hard-codes ContextCompat.getColor(this, R.color.black) before setting the text. A subclass that wants a light title on a dark toolbar could recolour the view itself. But the next setTitle call, including setTitle(R.string.settings_heart_rate), which Activity routes through this override, sets the colour back to black. So the colour has to be something the base class remembers, not something applied once from outside.

I will keep the colour resource in a field that starts at R.color.black, and setTitle will use that field instead of the literal. A public setter will store a new resource and also recolour the title view that is already there. That way it works whether a screen calls it before or after setTitle. I considered an overload of setTitle that takes a colour, but every later plain setTitle call would still use black. The stored setting avoids that and keeps the existing signature intact for callers.

Edge cases. A null title still leaves the text and colour untouched, because the colour is only applied inside the existing title-and-view check. The setter quietly does nothing to the view when the toolbar or tv_toolbar_title is absent, but it still remembers the colour for later. No screen calls the setter yet, so every screen keeps exactly the black title it gets now. The comment in setTitle that says "in black" has to change to describe the stored colour.

Examples. Today setTitle("Settings") shows "Settings" in black. If a screen then recolours the view to white, the next setTitle call turns it black again. With the new lines, setToolbarTitleColor(R.color.white) followed by setTitle("Settings") shows white text. Calling the setter after the title is shown recolours it to white straight away. A test should check the default stays black, that the chosen colour survives a later setTitle, and that setTitle(null) changes neither text nor colour.

@@ -33,6 +33,7 @@
     public static final boolean isOnFullScreenMode = false;
     private boolean isUserCanExit = false;
     public boolean isDownPressed = false;
+    private int mToolbarTitleColorRes = R.color.black;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +68,28 @@
     public void setTitle(CharSequence title) {
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
-            // The title goes into the toolbar's own tv_toolbar_title view in black; a null title,
-            // or a layout without the toolbar or that view, leaves the text unchanged.
+            // The title goes into the toolbar's own tv_toolbar_title view in the current title
+            // colour (black unless setToolbarTitleColor changed it); a null title, or a layout
+            // without the toolbar or that view, leaves the text unchanged.
             TextView textView = toolbar.findViewById(R.id.tv_toolbar_title);
             if (title != null && textView != null) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.black));
+                textView.setTextColor(ContextCompat.getColor(this, mToolbarTitleColorRes));
                 textView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour resource used for the toolbar title from now on and recolours a title that
+     * is already shown, for screens whose toolbar would make the default black text hard to read.
+     */
+    public void setToolbarTitleColor(int colorRes) {
+        mToolbarTitleColorRes = colorRes;
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            TextView textView = toolbar.findViewById(R.id.tv_toolbar_title);
+            if (textView != null) {
+                textView.setTextColor(ContextCompat.getColor(this, colorRes));
             }
         }
     }
